A banner shown right after another one inherits leftovers from the previous banner. If the earlier banner was non-sticky, its pending timeout still fires and closes the new banner early, even a sticky one, and reports the new notification to the queue as dismissed. A button whose icon is empty for the new banner keeps the previous banner's click handler, so tapping the blank spot can run an action meant for an older notification. A detached view also keeps its timeout pending. Each banner should behave only according to its own data.

The view is reused. setData is called again and again on the same instance as notifications come out of the queue. Each call overwrites currentData, the text, the icons and the background. It does not clear two pieces of state that belong to the previous banner: the delayed message 1 on the handler, and the click listeners on buttons the new data leaves empty.

Take the timeout first. For non-sticky data, setData calls handler.sendEmptyMessageDelayed(1, duration) before starting the slide-down. It never removes a message 1 that is already queued. Only animateOut and hide call handler.removeMessages(1). Suppose a non-sticky banner is still showing and new data arrives, so setData runs again. The old message stays queued and fires on the old schedule. The handler then calls animateOut, which calls hide, which calls NotificationQueue.dismiss(currentData). currentData is now the new data. So the new banner slides away too soon, and the queue is told it was dismissed even though the user never saw it for its full time.

Here is an example. Assume slide_down_top lasts 300 ms. "Saved your profile" is set at t=0, and the existing estimate gives 300 + 3 × 400 = 1500 ms. At t=1000 sticky data B is set; NotificationData defaults sticky to true. With the current lines, message 1 fires at 1500 and B is gone after half a second, although sticky should mean that only a button ends it. If B is non-sticky with the same 1500 ms, two messages are queued, at 1500 and at 2500. The first closes B early. The second never fires, because animateOut removes every pending message 1 before it starts the slide-up. With the fix, setData removes message 1 as soon as it takes the new data. A sticky B then stays up, and a non-sticky B gets exactly its own 1500 ms.

I cancel the timeout in setData and not anywhere else. setData is the one place where the banner's identity changes. Cancelling inside the handler, for example by checking whether currentData is still the data that scheduled the message, would need the message to carry the data. That is more machinery than the single message id already in use. Removing message 1 is also what animateOut and hide already do, so the cancel works the same way everywhere. The null branch of setData is documented to leave the timeout and currentData untouched. I leave that branch alone, because changing it is a separate decision.

Now the buttons. Each of the three blocks sets the image and a fresh click listener when the icon is nonzero. When the icon is zero, it only clears the image, and the comment above the blocks openly says that the earlier listener stays attached. That listener is an anonymous class that captured the earlier data. For a button that had a listener, a tap calls hide(), which dismisses the current data, and then calls the old data's listener.

Concretely, suppose a notification built with setPositive(icon, L) is followed by a green banner from createGreen, which sets only the neutral button. Tapping the invisible positive slot on the green banner dismisses the green notification and runs L. L might open whatever the earlier notification pointed to. For a button that had no listener, the slot silently slides the banner out, which is less harmful but still surprising.

For a zero icon the fix clears the image, sets the listener to null, and then calls setClickable(false). The order matters. View.setOnClickListener marks the view clickable even when it is given null, so clickable has to be reset after it. After that, a tap on the empty slot is not consumed by the button. It falls through to the banner itself, whose empty click listener already swallows taps so they do not reach views underneath. A later setData with a nonzero icon calls setOnClickListener with a real listener, which makes the button clickable again, so nothing extra is needed when re-binding.

The three blocks are identical apart from the field names and the call that clears the image. That is how the stale-listener rule crept into all three at once, and it is why positive clears with setImageDrawable(null) while the others use setImageBitmap(null). I fold them into one private helper that takes the button, the icon id and the listener. Each button then gets the same rule for the nonzero case and for the zero case, and all three clear the image with setImageDrawable(null); either call leaves the slot empty on screen.

The nonzero behaviour does not change. With a listener, a tap still calls hide() before the listener, so the dismissal is reported first. Without a listener, a tap still calls animateOut(). The listener is now a final parameter instead of being read from data inside the anonymous class, but it is the same object.

The detach path has the third leftover. onDetachedFromWindow clears currentData, so a later hide reports nothing. A pending message 1 still sits in the queue, though. The handler is a non-static inner class, so the queued message keeps the detached view alive until it fires, and then animateOut starts an animation on a view that is no longer in a window. I add handler.removeMessages(1) there. Only message 1 is ever sent, so this clears everything pending.

The comments have to follow. The header and the comment beside sendEmptyMessageDelayed both say that only animateOut and hide remove message 1. The button comment describes the stale-listener behaviour as intended. The Handler's doc says it holds the view while a message is pending, which should now mention that detaching cancels that. The textual estimate, the sticky default and the colour handling stay as they are.

Tests can pin this down. Robolectric with a paused main looper would work. Set non-sticky data, then sticky data before the first timeout, then advance the clock past the first duration: the view should still be VISIBLE, and NotificationQueue should not have been asked to dismiss the second data. Set data with a positive icon and a recording listener, then data with no positive icon: positiveButton should report no click listener and not be clickable, and performClick should not reach the recorder. Finally, detach the view with a timeout pending and check that the handler has no message 1 left.

@@ -4,8 +4,9 @@
  * builder; its green and red factories make auto-dismissing banners with one neutral button, and
  * the show methods post them on the default EventBus. InAppNotifier wraps those factories. setData
  * binds the text, icons, listeners and color, and for non-sticky data schedules message 1 on the
- * handler, which calls animateOut. animateOut and hide both remove any pending message 1, and hide
- * reports currentData to NotificationQueue as dismissed.
+ * handler, which calls animateOut. setData, animateOut, hide and onDetachedFromWindow all remove
+ * any pending message 1, and hide reports currentData to NotificationQueue as dismissed. A button
+ * whose icon is zero is left without a click listener.
  */
 package at.meldalin.quatscha.views;
 
@@ -74,6 +75,9 @@
 			setVisibility(GONE);
 		} else {
 			currentData = data;
+			// A timeout still pending from the previous banner would otherwise slide this one out
+			// early and report it to NotificationQueue as dismissed.
+			handler.removeMessages(1);
 
 			if(data.textResId != 0) {
 				titleView.setText(data.textResId);
@@ -82,74 +86,12 @@
 				titleView.setText(data.text);
 			}
 
-			// Each button follows the same rule. A button with a listener hides at once and then
-			// calls the listener; one without a listener slides the banner out. A zero icon only
-			// clears the image, and the click listener from an earlier setData stays attached.
-			if(data.positiveIconRes != 0) {
-				positiveButton.setImageResource(data.positiveIconRes);
-				if(data.positiveListener != null) {
-					positiveButton.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							hide();
-							data.positiveListener.onClick(v);
-						}
-					});
-				} else {
-					positiveButton.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							animateOut();
-						}
-					});
-				}
-			} else {
-				positiveButton.setImageDrawable(null);
-			}
-
-			if(data.neutralIconRes != 0) {
-				neutralButton.setImageResource(data.neutralIconRes);
-				if(data.neutralListener != null) {
-					neutralButton.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							hide();
-							data.neutralListener.onClick(v);
-						}
-					});
-				} else {
-					neutralButton.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							animateOut();
-						}
-					});
-				}
-			} else {
-				neutralButton.setImageBitmap(null);
-			}
-
-			if(data.negativeIconRes != 0) {
-				negativeButton.setImageResource(data.negativeIconRes);
-				if(data.negativeListener != null) {
-					negativeButton.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							hide();
-							data.negativeListener.onClick(v);
-						}
-					});
-				} else {
-					negativeButton.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							animateOut();
-						}
-					});
-				}
-			} else {
-				negativeButton.setImageBitmap(null);
-			}
+			// Each button follows the same rule, see bindButton. A zero icon also drops the click
+			// listener from an earlier setData, so an empty slot never runs an older banner's
+			// action.
+			bindButton(positiveButton, data.positiveIconRes, data.positiveListener);
+			bindButton(neutralButton, data.neutralIconRes, data.neutralListener);
+			bindButton(negativeButton, data.negativeIconRes, data.negativeListener);
 
 			// data.backgroundColor holds a color resource id, not a color value.
 			setBackgroundColor(getResources().getColor(data.backgroundColor));
@@ -179,7 +121,8 @@
 						duration += 1000;
 					}
 				}
-				// The message id 1 is what animateOut and hide remove to cancel the timeout.
+				// The message id 1 is what setData, animateOut, hide and onDetachedFromWindow remove
+				// to cancel the timeout.
 				handler.sendEmptyMessageDelayed(1, duration);
 			}
 			startAnimation(slideDown);
@@ -189,10 +132,12 @@
 
 	/**
 	 * Once currentData is cleared, a later hide no longer dismisses anything in NotificationQueue.
+	 * A pending timeout is cancelled too, so it neither keeps the detached view alive nor animates it.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		handler.removeMessages(1);
 		currentData = null;
 	}
 
@@ -212,6 +157,38 @@
 	}
 
 	/**
+	 * Binds one banner button. With a nonzero icon, a button with a listener hides at once and then
+	 * calls the listener; one without a listener slides the banner out. A zero icon clears the
+	 * image and removes the click listener, so the button no longer reacts to taps.
+	 */
+	private void bindButton(ImageView button, int iconRes, final OnClickListener listener) {
+		if(iconRes == 0) {
+			button.setImageDrawable(null);
+			// setOnClickListener marks the view clickable even for null, so reset it afterwards.
+			button.setOnClickListener(null);
+			button.setClickable(false);
+			return;
+		}
+		button.setImageResource(iconRes);
+		if(listener != null) {
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hide();
+					listener.onClick(v);
+				}
+			});
+		} else {
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					animateOut();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Cancels the timeout first, so a timer firing after a tap can't start a second slide-up. hide
 	 * runs when the animation starts, which sets the view GONE and notifies the queue before the
 	 * slide-up plays.
@@ -253,7 +230,7 @@
 
 	/**
 	 * A non-static inner Handler, so it holds a reference to this view while a delayed message is
-	 * pending.
+	 * pending. onDetachedFromWindow removes that message.
 	 */
 	private class NotificationHandler extends Handler {
 
